When the wrapped adapter reports its own changes (an item inserted, removed, changed or moved, or a full data reset), the RecyclerView showing this wrapper never hears about it. The wrapper relays nothing from the inner adapter. Rows then go stale, or RecyclerView fails with an inconsistency error once the item counts disagree.

Inner notifications should reach the RecyclerView as they happen, shifted past the headers so they point at the right outer rows. Payloads should pass through for partial binds. Relaying should stop once nobody observes this adapter any more.

The wrapper builds its outer positions as headers first, then the inner rows, then the footers. Every callback subtracts getHeaderCount() before it talks to innerAdapter. That covers the direction from the RecyclerView to the inner adapter. The opposite direction is not covered. registerAdapterDataObserver and unregisterAdapterDataObserver only call super, so the RecyclerView's observer sits on this wrapper alone. Nothing listens to innerAdapter. When the inner adapter calls notifyItemInserted, notifyItemChanged or notifyDataSetChanged, the notification goes to an observable with no observers and is lost.

The effect is worse than stale rows. getItemCount() asks innerAdapter.getItemCount() on every call, so the count the RecyclerView reads changes under it without any notification. Take two headers, five inner rows and one footer: getItemCount() gives 8. If the inner adapter inserts at its position 0 and calls notifyItemInserted(0), the wrapper now reports 9. The RecyclerView still believes in 8 and has seen no insert. At best it shows old content. During the next layout pass it can throw its inconsistency exception. Today a caller's only workaround is to notify the wrapper by hand and work out the header offset themselves, which defeats the purpose of a wrapper.

One fix the code itself suggests is to copy the original observer onto innerAdapter inside registerAdapterDataObserver, so the RecyclerView's observer listens to both adapters. That is wrong here. The inner adapter reports inner positions, but the RecyclerView lays out outer positions. An insert at inner 0 would be read as an insert at outer 0, which is the first header slot. The same holds for every range callback: all of them would land two rows too early in the example. Translation is needed, so the RecyclerView's observer cannot be shared directly.

So I give the wrapper its own AdapterDataObserver, held in a private final field, which turns each inner callback into the matching notify call on the wrapper. Each positionStart is moved by getHeaderCount(). onChanged becomes notifyDataSetChanged(). onItemRangeChanged, with and without payload, becomes notifyItemRangeChanged at the shifted start with the same count and payload. Inserts and removals become notifyItemRangeInserted and notifyItemRangeRemoved at the shifted start. Footers need no special handling. They follow the inner rows, and RecyclerView already shifts everything after an inserted or removed range, so footer positions move along by themselves.

Payloads matter because onBindViewHolder with payloads already forwards the payload list to innerAdapter unchanged. With the relay, an inner notifyItemChanged(3, payload) with two headers becomes a wrapper notifyItemRangeChanged(5, 1, payload). RecyclerView then binds outer position 5 with that payload. The wrapper subtracts the two headers again and calls the inner onBindViewHolder with position 3 and the same payload. The partial bind survives the whole round trip, and the swipe menus are rebuilt as part of that bind.

Moves need one choice. The adapter API only gives notifyItemMoved with two positions, and RecyclerView's observable reports that as onItemRangeMoved with an itemCount of 1. The wrapper has the same single-item move available. When itemCount is 1, I forward notifyItemMoved with both positions shifted by the header count. An observer could in principle be called with a larger count, for example by an adapter that dispatches to its observers directly. A multi-row move cannot be expressed through the wrapper's notify methods, so that case falls back to notifyDataSetChanged(). That is coarse but never inconsistent.

When to register the relay matters as much as the translation. Registering it in the constructor would tie the wrapper to the inner adapter's lifetime even after the RecyclerView lets go of it. The inner adapter is often longer-lived, for example owned by a presenter. It would also make the wrapper react to changes while nothing displays it. The two observer overrides already exist and are exactly where RecyclerView attaches and detaches. So the relay goes onto innerAdapter when the wrapper gains its first observer, checked with hasObservers() before calling super. It comes off when the wrapper loses its last one, checked with hasObservers() after calling super.

The edge cases of that bookkeeping line up with how RecyclerView's observable behaves. Registering the same observer twice makes super throw before the relay code runs, and since `first` was computed beforehand nothing is left half-done. Unregistering an unknown observer also throws inside super, so the inner unregister is never reached. When super does succeed on unregister, the wrapper had at least one observer, so the relay is registered and removing it cannot throw. If the wrapper is attached to two RecyclerViews, the relay is registered once. Each forwarded notify call fans out to both through the wrapper's own observable.

One gap stays open on purpose. innerAdapter is a public, non-final field. If someone reassigns it while the wrapper is observed, the relay stays on the old adapter and the later unregister targets the new one. Handling that would mean changing the field into a setter, which breaks a public name. That is a separate concern, so I leave it as it is. Header and footer arrays changing without notification is likewise outside this fix. Those arrays belong to the wrapper, and whoever mutates them already holds the wrapper to notify.

The relay only calls methods the wrapper inherits from RecyclerView.Adapter, plus getHeaderCount(). It refers to them from an anonymous class inside the wrapper, and AdapterDataObserver declares none of those names, so they resolve to the enclosing adapter. AdapterDataObserver is nested in RecyclerView, which the file already imports, so no new import is needed. Nothing else in the wrapper's public surface changes. getItemCount, getItemId and the binding paths stay untouched, and the two overrides keep their signatures.

The comments need to follow. The class header comment describes the mapping only in the RecyclerView-to-inner direction. I add a sentence saying inner notifications are relayed with positions shifted past the headers while the wrapper is observed. The innerAdapter field doc says it receives inner positions, so I note that its own notifications come back out as outer positions. The two observer overrides get short comments on why the relay is attached and detached there.

A test should pin down the translations with concrete counts. Use two headers, five inner items and one footer, and observe the wrapper with a recording observer. Inner notifyItemInserted(0) should arrive as a range insert at 2 with count 1. Inner notifyItemRangeRemoved(4, 1) should arrive at 6. Inner notifyItemChanged(3, "p") should arrive as a change at 5 carrying "p". Inner notifyItemMoved(0, 4) should arrive as a move from 2 to 6. Inner notifyDataSetChanged() should arrive as a full change. A second test should unregister the recording observer, trigger an inner change, and confirm nothing arrives. It should also confirm that registering again restores relaying without an exception.

@@ -6,6 +6,8 @@
  * handles header and footer holders itself. Header and footer view types are the keys of their
  * sparse arrays, looked up before other types go to the inner adapter. Click listeners and the
  * menu creator are read when holders are created, so they must be set before rows appear.
+ * While this adapter has observers, change notifications from the inner adapter are relayed to
+ * them with positions shifted past the headers.
  */
 package ui.swipe;
 
@@ -37,7 +39,8 @@
 
     /**
      * Receives every position and view type that is not a header or footer, always with inner
-     * positions.
+     * positions. Its own change notifications come back out with outer positions while this adapter
+     * is observed.
      */
     public RecyclerView.Adapter innerAdapter;
 
@@ -54,6 +57,49 @@
 
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Relays the inner adapter's notifications to this adapter's observers, moving each range past
+     * the headers so the RecyclerView sees outer positions; footers follow the shifted rows by
+     * themselves.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload comes back through onBindViewHolder to the inner adapter unchanged.
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-item moves can be passed on; anything larger redraws everything.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public HeaderFooterAdapter(Context context, RecyclerView.Adapter innerAdapter) {
         this.inflater = LayoutInflater.from(context);
@@ -337,12 +383,21 @@
 
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        boolean first = !hasObservers();
         super.registerAdapterDataObserver(observer);
+        // The relay goes on the inner adapter only while someone observes this one.
+        if (first) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
     }
 
     @Override
     public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
+        // With the last observer gone the inner adapter no longer needs to reach this one.
+        if (!hasObservers()) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
     }
 
 //==================== HeaderFooter ====================
